These service tests only ever save brand-new rows. Nothing checks what happens when an existing contract, contract-terminal link, card brand or currency is saved again. Such a save should change that one row and move the merchant, reseller and terminal lookups along with it, not add a second row. Paging is barely covered: one assertion reads the total of the first page and never looks at what the pages hold. The delete test checks that siblings survive but not that the deleted row is gone. I want cases that pin down updates, paging and deletes.

Every row in these tests is created fresh. The `contract` helper builds a new `Contracts` and calls `contracts.save`. The `link` helper passes id 0 into the `ContractsTerminals` constructor. The card brands and currencies are built with id 0 as well. `saveOrUpdate` is called several times, but always on an instance that has never been stored. Only the "save" half of that name is exercised. The "update" half, which is what a caller editing a contract from a form would hit, is never checked.

That gap matters most for the lookups, because they are keyed on mutable columns. `getContractByMerchantId` searches the merchant id. `findContractsByResellerId` depends on both the owner id and the owner type "BaseReseller". `findTerminalContractsById` goes through the links' terminal id. Suppose an update wrote a new row instead of changing the old one. The old merchant or terminal would keep answering. Nothing in the current tests would notice, because each test saves each value once and only reads it back.

For contracts I reuse the instance the helper returns. The helper states that this is the instance passed to save, and the setters `setName`, `setMerchant_id` and `setContract_owner_type` are already used on it. So I take Main with merchant 3, owner 9 and type "BaseReseller". I rename it to "Renamed", move it to merchant 5, switch its owner type to "Merchant", and call `contracts.saveOrUpdate`. I expect the following. The id stays the same. `findAll` still lists exactly that one id. `findByContractName("Main")` is empty and "Renamed" finds it. Merchant 5 finds it, and merchant 3 now throws `NoResultException`, the miss behaviour the file already relies on. Reseller 9 returns nothing, because the type no longer matches.

For links, brands and currencies there is no setter I can count on. The only way the file builds them is through the constructors. So the update case builds a fresh instance that carries the saved id, for example `new ContractsTerminals(l.getId(), c.getId(), 44, 4, "Main-44")`, and hands it to `saveOrUpdate`. That is also the realistic situation for a caller that holds only an id, as a REST layer would. It relies on `saveOrUpdate` treating a non-zero id as an existing row. That is probably what it does, since the same method is expected to insert when given id 0. If it instead clashes with the already-managed instance, that is a defect worth surfacing.

Take the link example with its values. Before the update, the link points at terminal 42 under merchant 3 and is named "Main-42". After the update, `links.get(l.getId()).getTerminal_id()` must be 44. `findByContractName("Main-42")` must be empty, since for links that lookup matches the link's own name. Merchant 4 must find the link and merchant 3 must throw. The terminal lookup on contracts then has to follow: terminal 42 lists nothing and terminal 44 lists Main. Brands and currencies get the same treatment. "visa" becomes "amex" and "EUR" becomes "GBP". The per-contract lookups then return exactly the new value, and `findById` on the old id returns the new value.

Paging is the second gap. Today the only check is `contracts.findAll(0, 1).getTotalElements()` equal to 2. A broken implementation would pass that check if it returned every row on page 0, or the same row on every page. With Main and Spare saved, the new case asks for page 0 and page 1 at size 1. Each must hold exactly one contract. Each contract must be one of the two saved, and the two must differ. `getTotalPages()` must be 2, and page 2 must be empty. I do not assume which contract comes first, because `findAll(page, size)` says nothing about ordering. I only assert that the two pages together cover both contracts exactly once.

To hold the page in a variable I need `Page` from Spring Data, so that import is added next to `PageRequest`. `getTotalElements` already implies `findAll(int, int)` returns a `Page`, so the assignment is safe. For `getAllBySpecification` I chain `getContent()` directly and do not assume the return type beyond what the existing test already uses. A `cb.isNotNull(root.get("name"))` specification matches both contracts. Page 1 at size 1 must then hold one contract and page 2 none. This shows that the specification path honours the `PageRequest` it is given, not only the filter.

The delete test is the third gap. It deletes one link, one brand and one currency. It then checks that `findAll` or the per-contract lookup returns only the sibling. That shows the sibling survives and that the target no longer appears in those lists, but never looks the target up by its own id. I add `findById` on each deleted id expecting empty. That ties the delete to the exact row it names.

The miss test says that on a miss `get` returns null while `findById` returns an empty Optional. It checks this only for contracts and currencies. I add the same null check for `links.get` and `cardBrands.get` on the absent id. The four services probably share the same shape, and that shared behaviour is exactly what the comment claims, so pinning it on all four keeps the claim honest.

Some comments become stale and need fixing. The javadoc on the first test says "Every entry point of the four services (delete below)", which no longer describes where updates and paging are covered. The header paragraph talks only about creating rows and reading them back. The short note beside the existing page-size-1 assertion can point at the new paging case rather than carry the whole burden.

Some edge cases need care. Each test runs in a rolled-back transaction, so the update tests must not assume earlier ids. They take every id from the saved entities, as the file already insists. The updated contract's lookups run JPQL-style queries inside the same transaction. With the default flush mode, the pending change is probably flushed before the query, so the new merchant and type are visible without an explicit flush. If the services use native SQL that skips the auto-flush, these tests will expose it, which is useful too.

I considered testing contract deletion, since links, brands and currencies all have `delete(id)`. Nothing in this file calls a delete on `ContractsService`, though, and I will not guess at an entry point I cannot point to. Contracts stay covered through updates, paging and the existing lookups.

Nothing here changes production behaviour. The only change is that existing assertions gain neighbours that look at the update, paging and delete paths. No current check is loosened or dropped.

@@ -4,7 +4,9 @@
  * by one test are not seen by the next. Helpers create rows through the services themselves. The
  * tests then read the rows back through every lookup, including text ids, merchant, reseller and
  * terminal lookups. Assertions take ids from the entities after saving, so they depend on save
- * giving each new row its own generated id.
+ * giving each new row its own generated id. Further tests save existing rows again and expect
+ * the same row to change, with every lookup following the new values; page through contracts;
+ * and check that a deleted row can no longer be found by its id.
  */
 package org.belvitec.plugin.service;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,7 +64,10 @@
 		return links.save(new ContractsTerminals(0, contractId, terminalId, merchantId, name));
 	}
 
-	/** Every entry point of the four services (delete below). */
+	/**
+	 * Every entry point of the four services for new rows; deletes, updates of existing rows and
+	 * paging have their own tests below.
+	 */
 	@Test
 	void contractsAndTheirTerminalLinks() throws Exception {
 		// Main carries merchant 3 and reseller owner 9, the numbers the merchant and reseller
@@ -78,7 +84,7 @@
 		assertThat(contracts.getContractByMerchantId(3).getId()).isEqualTo(c.getId());
 		assertThat(contracts.findAll()).extracting(Contracts::getName).containsExactlyInAnyOrder("Main", "Spare");
 		// With page size 1 the total is still 2, because the total counts every matching contract,
-		// not just the rows on the page.
+		// not just the rows on the page; what each page holds is checked in the paging test.
 		assertThat(contracts.findAll(0, 1).getTotalElements()).isEqualTo(2);
 		// The criteria lambda names the attribute as a string, so renaming that field in Contracts
 		// breaks this filter at run time rather than at compile time.
@@ -122,6 +128,30 @@
 		assertThat(currencies.getCurrencyByContractID(c.getId())).hasSize(2);
 	}
 
+	/** Paged reads split the contracts across pages while the totals still count all of them. */
+	@Test
+	void pagesSplitContractsAndCountThemAll() {
+		Contracts main = contract("Main", null, null, null);
+		Contracts spare = contract("Spare", null, null, null);
+
+		Page<Contracts> first = contracts.findAll(0, 1);
+		Page<Contracts> second = contracts.findAll(1, 1);
+		assertThat(first.getTotalPages()).isEqualTo(2);
+		assertThat(first.getContent()).hasSize(1);
+		assertThat(second.getContent()).hasSize(1);
+		// No order is promised, so only require that the two pages hold both contracts once each.
+		int firstId = first.getContent().get(0).getId();
+		int secondId = second.getContent().get(0).getId();
+		assertThat(firstId).isIn(main.getId(), spare.getId());
+		assertThat(secondId).isIn(main.getId(), spare.getId()).isNotEqualTo(firstId);
+		assertThat(contracts.findAll(2, 1).getContent()).isEmpty();
+
+		// The specification path must honour the page it is given, not just the filter.
+		Specification<Contracts> named = (root, q, cb) -> cb.isNotNull(root.get("name"));
+		assertThat(contracts.getAllBySpecification(named, PageRequest.of(1, 1)).getContent()).hasSize(1);
+		assertThat(contracts.getAllBySpecification(named, PageRequest.of(2, 1)).getContent()).isEmpty();
+	}
+
 	@Test
 	void lookupsThatFindNothing() throws Exception {
 		// absent is 100 past the only contract's id and is used as an id that no saved contract,
@@ -131,8 +161,10 @@
 		assertThat(contracts.findById(absent)).isEmpty();
 		assertThat(contracts.findByContractName("none")).isEmpty();
 		assertThat(contracts.findByContractId(String.valueOf(absent))).isEmpty();
-		// On a miss, get returns null while findById returns an empty Optional.
+		// On a miss, get returns null while findById returns an empty Optional, for all four services.
 		assertThat(contracts.get(absent)).isNull();
+		assertThat(links.get(absent)).isNull();
+		assertThat(cardBrands.get(absent)).isNull();
 		assertThat(links.findById(absent)).isEmpty();
 		assertThat(links.findByContractName("none")).isEmpty();
 		// No link was saved in this test, so even the existing contract's id finds no link.
@@ -198,7 +230,7 @@
 		Currencies eur = currencies.save(new Currencies(0, c.getId(), "EUR"));
 		currencies.save(new Currencies(0, c.getId(), "USD"));
 
-		// Each delete takes the id, not the entity.
+		// Each delete takes the id, not the entity, and must remove that row and no other.
 		links.delete(gone.getId());
 		cardBrands.delete(visa.getId());
 		currencies.delete(eur.getId());
@@ -206,5 +238,61 @@
 		assertThat(links.findAll()).extracting(ContractsTerminals::getId).containsExactly(kept.getId());
 		assertThat(cardBrands.getCardBrandsByContractID(c.getId())).extracting(CardBrands::getCard_brand).containsExactly("master");
 		assertThat(currencies.getCurrencyByContractID(c.getId())).extracting(Currencies::getCode).containsExactly("USD");
+		// The deleted ids themselves must no longer be found.
+		assertThat(links.findById(gone.getId())).isEmpty();
+		assertThat(cardBrands.findById(visa.getId())).isEmpty();
+		assertThat(currencies.findById(eur.getId())).isEmpty();
+	}
+
+	/** Saving an existing contract again changes that row instead of adding another. */
+	@Test
+	void saveOrUpdateChangesAnExistingContract() throws Exception {
+		Contracts c = contract("Main", 3, 9, "BaseReseller");
+		int id = c.getId();
+
+		// Main is renamed, moves from merchant 3 to merchant 5 and stops being reseller-owned, so
+		// the name, merchant and reseller lookups must all follow the new values.
+		c.setName("Renamed");
+		c.setMerchant_id(5);
+		c.setContract_owner_type("Merchant");
+		contracts.saveOrUpdate(c);
+
+		assertThat(c.getId()).isEqualTo(id);
+		assertThat(contracts.findAll()).extracting(Contracts::getId).containsExactly(id);
+		assertThat(contracts.get(id).getName()).isEqualTo("Renamed");
+		assertThat(contracts.findByContractName("Main")).isEmpty();
+		assertThat(contracts.findByContractName("Renamed")).get().extracting(Contracts::getId).isEqualTo(id);
+		assertThat(contracts.getContractByMerchantId(5).getId()).isEqualTo(id);
+		assertThrows(NoResultException.class, () -> contracts.getContractByMerchantId(3));
+		assertThat(contracts.findContractsByResellerId(9)).isEmpty();
+	}
+
+	/** A link, brand or currency saved again under its existing id replaces the old values. */
+	@Test
+	void saveOrUpdateReplacesLinksBrandsAndCurrencies() throws Exception {
+		Contracts c = contract("Main", null, null, null);
+		ContractsTerminals l = link(c.getId(), 42, 3, "Main-42");
+		CardBrands visa = cardBrands.save(new CardBrands(0, c.getId(), "visa"));
+		Currencies eur = currencies.save(new Currencies(0, c.getId(), "EUR"));
+
+		// Each replacement is a fresh instance carrying the saved id, as a caller holding only the
+		// id would build it.
+		links.saveOrUpdate(new ContractsTerminals(l.getId(), c.getId(), 44, 4, "Main-44"));
+		cardBrands.saveOrUpdate(new CardBrands(visa.getId(), c.getId(), "amex"));
+		currencies.saveOrUpdate(new Currencies(eur.getId(), c.getId(), "GBP"));
+
+		assertThat(links.findAll()).extracting(ContractsTerminals::getId).containsExactly(l.getId());
+		assertThat(links.get(l.getId()).getTerminal_id()).isEqualTo(44);
+		assertThat(links.findByContractName("Main-42")).isEmpty();
+		assertThat(links.getContractByMerchantId(4).getId()).isEqualTo(l.getId());
+		assertThrows(NoResultException.class, () -> links.getContractByMerchantId(3));
+		// The terminal lookup follows the link: terminal 42 no longer lists Main, terminal 44 does.
+		assertThat(contracts.findTerminalContractsById(42)).isEmpty();
+		assertThat(contracts.findTerminalContractsById(44)).extracting(Contracts::getId).containsExactly(c.getId());
+
+		assertThat(cardBrands.findById(visa.getId())).get().extracting(CardBrands::getCard_brand).isEqualTo("amex");
+		assertThat(cardBrands.getCardBrandsByContractID(c.getId())).extracting(CardBrands::getCard_brand).containsExactly("amex");
+		assertThat(currencies.findById(eur.getId())).get().extracting(Currencies::getCode).isEqualTo("GBP");
+		assertThat(currencies.getCurrencyByContractID(c.getId())).extracting(Currencies::getCode).containsExactly("GBP");
 	}
 }
